In the not-committed state, a questionnaire row whose item has no remark hides both the key text and the score grid while the row itself stays visible. The reader sees a blank entry and cannot tell whether the remark is missing or something failed to load.

Let a layout or the calling code supply a short text that appears in place of a missing remark, styled so it is not mistaken for a real one. It should also take effect if supplied after the row is bound. Rows that supply no such text must look exactly as they do today.

The gap sits in the `notCommit` branch of `bindScoreResult`. The row is made visible first, then the grid is set to `GONE`, and then the remark decides what the key does. If `StringUtils.isEmpty(item.remark)` holds, the key is set to `GONE` as well, so a visible row is left with neither of its two children showing. The comment above the branch already admits this: an empty remark "leaves a visible but empty view".

That matters because an empty row carries no information. A user looking at a question without a remark cannot distinguish "nobody wrote anything" from "this did not load". The one caller I know of passes `statisticsState || showStatistics` as the flag, so the branch is reached in its statistics display, where a blank entry is particularly odd.

The comment hints at one other remedy, which is what the static result view does: hide the whole row. I don't want that here. It would change what every present caller gets, and it would make the question's result vanish rather than explain itself. A text that stands in for the remark keeps the row and says something useful, and because it is optional, nobody who ignores it sees any difference.

The text itself should not be fixed in this class. The wording depends on the screen and must be translatable, so it has to come from outside. I want two routes: an attribute on the view in the layout, and a setter for code. For the attribute I use the framework's `android:hint` instead of declaring a custom one, because `LinearLayout` attaches no meaning to it and its usual sense, text shown while there is no content, is what I need. It also keeps the whole feature inside this class. A layout that already puts `android:hint` on this view would start showing it; that is improbable, since it has had no effect so far, but the layouts should be checked for it.

The attribute is read in each of the three constructors that receive an `AttributeSet`, with the style arguments each one has, and zeros where it has none. That way a hint coming from a style works as well as one written inline. The one-argument constructor has nothing to read, so the hint stays null there. The `TypedArray` is recycled in a `finally` block.

The tempting way to display the text is to call `setHint` on the key `TextView` and leave its text empty. I decide against it because `TextView` takes its hint into account when it measures itself, even while real text is showing. A long hint could then stretch a key that holds a short remark. Putting the hint into the key as ordinary text, only when the remark is missing, avoids that side effect.

Ordinary text has its own problem: in the key's normal colour it would look like a remark somebody wrote. So the stand-in is drawn with `getCurrentHintTextColor()`, which is the colour the `TextView` itself would use for a hint. If no hint colour is available, that method falls back to the current text colour, which is still readable.

Changing the colour means it has to be changed back. The caller keeps this view in a holder, so the same instance is probably bound to one item after another as a list scrolls. Today `onFinishInflate` sets `R.color.second_text_color` once and nothing in the binding branch touches it. I keep that value in `remarkColor` and apply it whenever a real remark is shown, otherwise a row that once displayed the hint would show the next remark in the hint colour.

Take an item whose `remark` is the empty string, bound with `notCommit` true. Under the present lines the grid is `GONE`, the key is `GONE` and the row is visible and blank. With the hint set to "No remark", the new lines leave the grid `GONE`, make the key visible and give it the text "No remark" in the hint colour. With no hint, `TextUtils.isEmpty(remarkHint)` is true and the key goes to `GONE`, the same as now. Now take `remark` equal to "Good work": both before and after, the key is visible with "Good work", and the new lines also reapply `remarkColor`, which is the colour it gets at inflation.

The setter has to work at any moment. If it runs before binding, it only stores the value. If it runs after a row with a missing remark was bound, the row should update without waiting for another bind, so I record that situation in `remarkMissing`. The flag is true only after a `notCommit` bind with an empty remark, and the grid branch clears it. Without that clearing, a hint set while the grid is showing would bring the key back beside it. Since the flag starts out false and only binding raises it, the setter never touches `keyView` before it has been looked up.

Passing null or an empty text to the setter removes the stand-in, and a row currently showing it goes back to a hidden key. Both cases go through `showRemarkHint`, so binding and setting cannot disagree about what a missing remark looks like. I use `TextUtils.isEmpty` for the hint because it is a `CharSequence`, and leave `StringUtils.isEmpty` as the judge of the remark, so what counts as an empty remark does not shift.

Tests should pin the default first: empty remark, no hint, key `GONE`. Then the hint from the attribute, the hint set after binding, and the hint cleared after binding. One reuse case should go from an empty remark to a real one and check both text and colour, and another should bind with `notCommit` false, call the setter and confirm the key stays hidden. The comments on the class and above the branch also need to mention the hint, since both currently describe an empty remark as always hiding the key.

@@ -2,14 +2,18 @@
  * Renders one questionnaire item's score result using a key text view and a score grid, both
  * looked up in onFinishInflate, which also sets the key's color and side margins. bindScoreResult
  * switches between the two children. When notCommit is true, the grid is hidden and the key shows
- * the item's remark, or is hidden too if the remark is empty. Otherwise the key is hidden and the
- * grid gets the item. Binding must come after inflation, since both child fields stay null until
+ * the item's remark. If the remark is empty, the key shows the remark hint instead, taken from
+ * android:hint or setRemarkHint, or is hidden too if there is none. When notCommit is false, the
+ * key is hidden and the grid gets the item.
+ * Binding must come after inflation, since both child fields stay null until
  * onFinishInflate runs.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,22 @@
 
 public class QuestionnaireScoreResultView extends LinearLayout {
 
+    // The framework's own hint attribute, so that a layout can set the text with android:hint.
+    // LinearLayout itself gives it no meaning.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     private TextView keyView;
 
     private QuestionScoreGridView gridView;
+
+    // Shown in place of a missing remark; when null or empty, nothing is shown.
+    private CharSequence remarkHint;
+
+    // True while the bound item is in the notCommit state and has an empty remark.
+    private boolean remarkMissing;
+
+    // Text color of a real remark; the hint uses the key's hint color instead.
+    private int remarkColor;
 
     public QuestionnaireScoreResultView(Context context) {
         super(context);
@@ -32,14 +49,17 @@
 
     public QuestionnaireScoreResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readRemarkHint(context, attrs, 0, 0);
     }
 
     public QuestionnaireScoreResultView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRemarkHint(context, attrs, defStyleAttr, 0);
     }
 
     public QuestionnaireScoreResultView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readRemarkHint(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -68,19 +88,24 @@
 
         setVisibility(VISIBLE);
 
-        // In the notCommit case the row itself stays visible, so an empty remark leaves a visible
-        // but empty view; the static result view hides itself in that case instead.
+        // In the notCommit case the row itself stays visible, so an empty remark without a hint
+        // leaves a visible but empty view; the static result view hides itself in that case
+        // instead.
         if (notCommit) {
             gridView.setVisibility(GONE);
 
-            if (StringUtils.isEmpty(item.remark)) {
-                keyView.setVisibility(GONE);
+            remarkMissing = StringUtils.isEmpty(item.remark);
+            if (remarkMissing) {
+                showRemarkHint();
             } else {
                 keyView.setVisibility(VISIBLE);
+                // A reused row may still have the hint color.
+                keyView.setTextColor(remarkColor);
                 keyView.setText(item.remark);
             }
 
         } else {
+            remarkMissing = false;
             keyView.setVisibility(GONE);
             gridView.setVisibility(VISIBLE);
             gridView.setData(item, item.getTitle());
@@ -91,7 +116,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         keyView = (TextView) findViewById(R.id.key);
-        keyView.setTextColor(getResources().getColor(R.color.second_text_color));
+        remarkColor = getResources().getColor(R.color.second_text_color);
+        keyView.setTextColor(remarkColor);
         // The cast assumes the key view sits directly in a LinearLayout, so its params are
         // LinearLayout.LayoutParams; one pixel size is applied to both the left and the right
         // margin.
@@ -104,4 +130,34 @@
 
         gridView = (QuestionScoreGridView) findViewById(R.id.grid);
     }
+
+    /**
+     * Sets the text shown in the notCommit state when the item has no remark. Null or an empty
+     * text shows nothing. A row that is already bound is updated at once.
+     */
+    public void setRemarkHint(@Nullable CharSequence hint) {
+        remarkHint = hint;
+        if (remarkMissing) {
+            showRemarkHint();
+        }
+    }
+
+    private void showRemarkHint() {
+        if (TextUtils.isEmpty(remarkHint)) {
+            keyView.setVisibility(GONE);
+        } else {
+            keyView.setVisibility(VISIBLE);
+            keyView.setTextColor(keyView.getCurrentHintTextColor());
+            keyView.setText(remarkHint);
+        }
+    }
+
+    private void readRemarkHint(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            remarkHint = a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
